The alert screen's list and its total always cover parameterized messages and reminder records together. A caller that wants only one of them, say only a profile's reminders, has to fetch both and discard half, and the total then no longer matches what is listed.

Let callers of `findByProfile` and `countByProfile` choose which alert types they want, with the same choice available on both so that list and total agree. The listing should follow the order in which the types are given. Calls that name no types must keep today's results, order and behaviour on database errors.

`findByProfile` runs one query for `EnumAlertType.PARAMETERIZED_MESSAGE`, then appends the result of a second for `EnumAlertType.REMINDER_TYPE_RECORD`. `countByProfile` adds up the same two types. Both types are written into the method bodies, so a caller has no say in them. The DAO methods already take a single type per call, so the restriction sits purely in this helper.

Filtering the merged list afterwards is a poor substitute. The same `conditions` go to both queries, and if they carry a row limit, which is probably what the scroll loading relies on, each call brings back a batch of each type. Discarding one type on the caller's side still pays for both queries. The count is worse off, because a plain `long` cannot be split by type at all. `AlertEventListFragment` keeps the result of `countByProfile` as its total number of elements, so a narrowed list needs an equally narrowed count.

I want the selection on both methods, as a trailing variable number of `EnumAlertType` values. The present signatures stay and hand over a constant that holds the two types in today's order. Java prefers a fixed-arity match over a variable-arity one, so a call such as `countByProfile(mUser, mSection)` still resolves to the two-argument method, and no existing caller has to change.

The obvious alternative is a method that takes exactly one type, with the existing method calling it twice. That would alter the error behaviour. Today a failure in the first query leaves the `try` block, so the second query never runs and the caller gets an empty list or 0. Two separate calls would each catch their own exception, and the reminders would turn up alone after a failed message query. A single loop inside a single `try` keeps the present rule: the first failure ends the work, and whatever was gathered before it is returned. A boolean such as "reminders only" would also work, but it says less at the call site and cannot express the opposite choice.

Take a profile with 3 parameterized messages and 5 reminder records, and conditions that exclude nothing. Today `findByProfile` gives 8 events, messages first, and `countByProfile` gives 8; there is no way to get anything else. With the selection, passing only `REMINDER_TYPE_RECORD` gives a list of 5 and a count of 5, from one query each. Naming no type still gives 8 and 8. If the reminder query throws in that default case, the result is the 3 messages and a count of 3, exactly as now; if the message query throws, it is an empty list and 0.

Some edges follow from the loop. The order of the arguments is the order of the list, so naming reminders first puts them first. An empty array of types selects nothing and yields an empty list and 0 without touching the database, which seems the honest reading of an empty selection. Naming a type twice lists and counts it twice; I leave that to the caller, since both methods at least do it consistently. The returned list becomes the `ArrayList` created here instead of the one the DAO hands back, with the same elements in the same order.

The comments need care too. The one saying the empty list is replaced by the DAO result stops being true once results are accumulated, and the one about the second query has to speak of any later query. The ordering of messages before reminders belongs in the description of the existing listing method, because its body no longer spells it out.

A test should store both types for one profile and pin down that the calls without types return messages before reminders and the summed count. It should then check that each type alone gives a list whose size equals its count, and that reversing the types reverses the two groups. If the DAO can be made to fail on demand, which still has to be checked, the partial result after a failing second query deserves a case as well.

@@ -23,6 +23,12 @@
      * Component used to logging.
      */
     private static final Logger mLogger = Logger.getLogger(AlertHelper.class);
+
+    /**
+     * Alert types of the alert screen when the caller selects none, in display order.
+     */
+    private static final EnumAlertType[] SCREEN_ALERT_TYPES = {
+            EnumAlertType.PARAMETERIZED_MESSAGE, EnumAlertType.REMINDER_TYPE_RECORD};
 
     /**
      * Method responsible for return list from the alert in the database.
@@ -138,6 +144,7 @@
 
     /**
      * Method responsible for populate the list to show in the alert screen.
+     * Parameterized messages come first, followed by reminder records.
      *
      * @param user the User information.
      * @param section the Section information.
@@ -146,17 +153,27 @@
      */
     public static List<AlertEvent> findByProfile(final User user, final Section section,
                                                                  final QueryCondition conditions) {
-
-        // This empty list is returned only if the first query throws. Otherwise it is replaced by
-        // the DAO result.
+        return findByProfile(user, section, conditions, SCREEN_ALERT_TYPES);
+    }
+
+    /**
+     * Method responsible for populate the alert screen list with the given alert types only.
+     *
+     * @param user the User information.
+     * @param section the Section information.
+     * @param conditions the Query Conditions, applied to the query of each type.
+     * @param types the alert types to list, in display order.
+     * @return List AlertEvent information.
+     */
+    public static List<AlertEvent> findByProfile(final User user, final Section section,
+                                    final QueryCondition conditions, final EnumAlertType... types) {
+        // If a query throws, only the types loaded before it are returned.
         List<AlertEvent> alertEvents = new ArrayList<>();
         try {
-            alertEvents = AlertEventDAO.getInstance().findByProfile(
-                    user, section, EnumAlertType.PARAMETERIZED_MESSAGE, conditions);
-            // Reminder records are appended after the parameterized messages, and the same
-            // conditions apply to both queries.
-            alertEvents.addAll(AlertEventDAO.getInstance().findByProfile(
-                    user, section, EnumAlertType.REMINDER_TYPE_RECORD, conditions));
+            for (final EnumAlertType type : types) {
+                alertEvents.addAll(AlertEventDAO.getInstance().findByProfile(
+                        user, section, type, conditions));
+            }
         } catch (PlatformException e) {
             mLogger.error("Error during populate list alerts", e);
         }
@@ -171,14 +188,25 @@
      * @return number of alerts.
      */
     public static long countByProfile(final User user, final Section section) {
-        // Unlike the counts above, both types are always added here. If the second query throws,
-        // the first count alone is returned.
-        long alertEvents = 0;
-        try {
-            alertEvents = AlertEventDAO.getInstance().countByProfile(user, section,
-                    EnumAlertType.PARAMETERIZED_MESSAGE);
-            alertEvents = alertEvents + AlertEventDAO.getInstance().countByProfile(user, section,
-                    EnumAlertType.REMINDER_TYPE_RECORD);
+        // Unlike the counts above, both types are always added here.
+        return countByProfile(user, section, SCREEN_ALERT_TYPES);
+    }
+
+    /**
+     * Method responsible for counts the number of alerts of the profile with the given types only.
+     *
+     * @param user the User information.
+     * @param section the Section information.
+     * @param types the alert types to count.
+     * @return number of alerts.
+     */
+    public static long countByProfile(final User user, final Section section, final EnumAlertType... types) {
+        // If a query throws, only the types counted before it are returned.
+        long alertEvents = 0;
+        try {
+            for (final EnumAlertType type : types) {
+                alertEvents = alertEvents + AlertEventDAO.getInstance().countByProfile(user, section, type);
+            }
         } catch (PlatformException e) {
             mLogger.error("Error during populate list alerts", e);
         }
